The favourites list stored in the "favorite" preference grows without bound. Every toggle that adds an asset appends it, and nothing ever trims the list, so a user who favourites a lot keeps piling entries into one preference string. Each toggle then parses and rewrites that string, and the callback receives all of it. Screens that use the toggler should be able to cap how many favourites are kept. When adding an asset would go past the cap, the oldest favourites should make room for it. With no cap set, behaviour must stay as it is today.

Today toggleFavorite has two paths. When the preference is missing, it stores a one-element list holding just the asset. When the preference exists, it parses it into an ArrayList of AssetsItem and searches for an entry whose id matches. If none matches, it calls assetListItem.add(assetsItem), which appends the asset at the end. If one matches, it removes the instance it found. The whole list is then written back with gson.toJson. No step anywhere caps the size, so each new favourite makes the stored array longer, and every later toggle parses and rewrites all of it.

Because add always appends, the list is already in the order the entries were added, oldest first. That makes "drop the oldest" cheap and well defined: the entries to discard are the ones at the front. I don't need a timestamp or any extra field on AssetsItem. Adding one would change the stored JSON that saved data depends on, and I want the stored format left exactly as it is.

The option is a public int field, maxFavorites, next to the existing public listener field. It defaults to 0, and zero or any negative value means no limit, so every screen that builds a FavoriteToggler with new and only sets listener keeps its current behaviour without being touched. I prefer a plain field to a constructor argument, because callers create the toggler with the no-argument constructor and then assign listener, and a field fits that pattern directly.

Trimming goes into a small private helper, trimToLimit, called right after the append in the "not found" branch. It reads the limit, returns at once if the limit is not positive, and otherwise clears assetListItem.subList(0, size - limit) when the size is above the limit. One subList clear removes the whole front run at once, which reads better than removing index 0 in a loop. Gson gives back an ArrayList here, so the sublist clear is supported.

I trim only on the add path, not on the remove path or when assetsItem is null. A remove only makes the list shorter and can't cross a cap. Trimming on a null argument would quietly drop favourites during what callers treat as a no-op rewrite. One consequence: if a screen lowers maxFavorites, an already oversized stored list stays as it is until the next favourite is added, and that add brings it down to the cap in one step. I think that's the least surprising behaviour. The newly added asset is never the one dropped, because it sits at the end and a positive limit is at least one.

The missing-preference branch needs no trimming. It stores exactly one asset, and any positive limit allows at least one. I leave a short comment there so nobody later adds a redundant check. I also update the class header comment, which says the asset is simply appended, so it mentions that the oldest entries may be dropped when a limit is set.

The callback path needs no change. It reads the preference back rather than reusing the local list, so onFavoritesLoaded gets the trimmed list automatically, and that list matches what was saved. The broad catch around the method stays. subList with valid bounds does not throw here, because the size minus the limit is positive whenever the clear runs.

An example with the default maxFavorites of 0: toggling assets with ids 1001, 1002 and 1003 in turn stores all three, exactly as now, since trimToLimit returns at once. With maxFavorites set to 2, the first two toggles store [1001, 1002]. The third appends 1003, the list reaches three, and the helper clears the first one, so the stored array is [1002, 1003] and the listener receives those two items. Toggling 1002 again then finds it and removes it, leaving [1003], with no trimming involved.

A second case is an existing stored list of five entries when a screen sets maxFavorites to 3. Toggling one of the five removes it and leaves four, still above the cap, because removal does not trim. Toggling a new asset instead appends it, making six, and the helper clears the first three, leaving the two most recent old entries plus the new one.

A test should pin down that with no limit, toggling three distinct assets leaves three stored entries in insertion order. With a limit of 2, the same toggles should leave the last two, and the listener should receive that same pair. Toggling an already stored asset under a limit should still remove it and never drop anything else. A negative limit should behave like no limit. The existing tests create a toggler and toggle 1001 and 1002 without setting the new field, so they should see no difference.

@@ -2,8 +2,9 @@
  * Toggles one asset in the favourites list, which is stored as a JSON array in the "favorite"
  * preference, and then reports the stored list to a FavoritesCallback. When nothing is stored, the
  * list is started with the asset alone. Otherwise the list is parsed: an entry with the same id is
- * removed if one exists, else the asset is appended. Any exception anywhere in the method is
- * caught and dropped, and the callback is then skipped.
+ * removed if one exists, else the asset is appended. When maxFavorites is positive and an append
+ * takes the list past it, the oldest entries, those at the front, are dropped until it fits. Any
+ * exception anywhere in the method is caught and dropped, and the callback is then skipped.
  */
 package app.ui.fragment;
 
@@ -26,6 +27,13 @@
      */
     public FavoritesCallback listener;
 
+    /**
+     * Largest number of favourites kept in the stored list. When adding an asset would go past it,
+     * the oldest entries are dropped to make room. Zero or less, the default, means no limit.
+     * Removing an asset never trims, so a lowered limit takes effect on the next addition.
+     */
+    public int maxFavorites = 0;
+
     public final void toggleFavorite(AssetsItem assetsItem) {
         try {
             String favPref = Prefs.getString("favorite", null);
@@ -34,7 +42,7 @@
                 Gson gson = new Gson();
                 // For an asset whose JSON is {"id":"7"}, this is a one-element list of that
                 // string, and its toString gives [{"id":"7"}], a valid JSON array holding one
-                // object.
+                // object. No limit check is needed: a positive maxFavorites always allows one.
                 List favList = CollectionsKt.listOf(gson.toJson(assetsItem));
                 u.a.b.a("favorite save data  " + favList);
                 Prefs.putString("favorite", favList.toString());
@@ -57,6 +65,8 @@
                     AssetsItem updateTask = assetsItemUpdate;
                     if (updateTask == null) {
                         assetListItem.add(assetsItem);
+                        // The new asset sits at the end, so trimming from the front never drops it.
+                        trimToLimit(assetListItem);
                     } else {
                         // Removes the instance found in the parsed list, not the argument itself.
                         assetListItem.remove(updateTask);
@@ -95,4 +105,19 @@
 
         }
     }
+
+    /**
+     * Drops entries from the front of the list, oldest first, until it holds no more than
+     * maxFavorites. Does nothing when maxFavorites is zero or less.
+     */
+    private void trimToLimit(List<AssetsItem> assetListItem) {
+        int limit = this.maxFavorites;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = assetListItem.size() - limit;
+        if (excess > 0) {
+            assetListItem.subList(0, excess).clear();
+        }
+    }
 }
